The two clock checks in this class carry identical bodies, and so do the three fail helpers. Any change to how readings are compared or how a failure is wrapped has to be made two or three times, and the copies can drift apart. Each group should share one implementation. Every method must keep its name, its printed output and the exception it throws.

`checkClockDrift` and `checkClockSkew` are word-for-word the same. Each reads `System.currentTimeMillis()` twice into `before` and `now`. It then chooses one of three branches: `now < before`, `now == before`, or the remaining case. Every branch prints the result of `StringCrypto.decrypt("", "")`. `failOnOpen`, `failOnClose` and `failOnFlush` are likewise identical. Each throws a checked `Exception` built from a `StringCrypto.decrypt("", "")` call, catches it at once and rethrows it wrapped in a `RuntimeException`. The names differ but the behaviour does not. Nothing in the bodies ties a method to drift, skew, open, close or flush.

My plan is to move each body into one private helper. The five existing methods stay as thin delegates, because other code may call them by name. I will not merge the methods or rename them. I also considered collapsing the three branches of the clock comparison into a single print, since the calls look alike. That would assume each branch's decrypt call produces the same thing, and I do not want the refactor to depend on that. So the three-way comparison and each branch's own call move over unchanged. The try/catch in the failure helper also stays as it is. That keeps the cause chain identical: a `RuntimeException` whose cause is a plain `Exception` carrying the decrypted text.

The helpers go in a small section of their own after the spin methods, ahead of the message printers. The shared code is easier to find there than buried between delegates. Both helpers are private, so nothing outside the class gains a new entry point. The static printers and the date helpers are out of scope and stay as they are.

Edge cases stay the same because the logic does not change. When both clock readings land on the same millisecond, `now == before` holds. Today `checkClockDrift` then prints the second branch's decrypted text, and after the refactor it reaches the same branch through the helper and prints the same text. If the clock steps backwards between the reads, the first branch runs in both versions. A call to `failOnClose` still ends in a `RuntimeException` whose `getCause()` is an `Exception` with the decrypted message. The only observable difference is one extra frame in the stack trace, for the private helper, above the package-private method.

A test should pin down the failure contract. It should call each of the three fail methods and assert that it throws `RuntimeException`, that the cause is exactly `java.lang.Exception`, and that the cause's message matches what the decrypt call returns. It should also capture standard output around `checkClockDrift` and `checkClockSkew` and check that each prints exactly one line per call.

@@ -34,51 +34,23 @@
     /* body helpers */
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClockReadings();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClockReadings();
     }
 
     void failOnOpen() {
-        try {
-            throw new Exception(StringCrypto.decrypt("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithDecodedMessage();
     }
 
     void failOnClose() {
-        try {
-            throw new Exception(StringCrypto.decrypt("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithDecodedMessage();
     }
 
     void failOnFlush() {
-        try {
-            throw new Exception(StringCrypto.decrypt("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithDecodedMessage();
     }
 
     void spinOne() {
@@ -105,6 +77,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /* shared helpers */
+
+    private void reportClockReadings() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringCrypto.decrypt("", ""));
+        } else if (now == before) {
+            System.out.println(StringCrypto.decrypt("", ""));
+        } else {
+            System.out.println(StringCrypto.decrypt("", ""));
+        }
+    }
+
+    private void failWithDecodedMessage() {
+        try {
+            throw new Exception(StringCrypto.decrypt("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     /* message printers */
 
     public static void printBanner(String[] args) {
